The nickname/signature edit screen leaves no trace of its decisions. When submit rejects the input, the user sees a toast and the screen stays open. Nothing records which check failed or the byte length that was measured. When the screen is opened without a request code, it quietly falls back to signature mode. The back key is also swallowed with no trace. This makes reports like "I can't leave the nickname screen" or "the wrong title appears" hard to explain from a device log. The screen should log its mode, each rejection reason and each accepted submit, without ever writing the user's text.

The activity reads two extras in onCreate: the original text under EXTRA_NAME and the request code under EXTRA_CODE, which defaults to -1. Everything after that depends on whether requestCode equals 5: the bar title, the leading drawable and which branch of submit runs. Both the back arrow and the hardware back key call submit. onKeyDown returns true for every key, so the screen can only be left when submit accepts the text and calls finish. If the user cannot get off the screen, the reason is always one of the early returns in submit, and each of those returns shows only a toast.

I want the log to answer two questions: which mode the screen is in, and why a submit did not finish. Neither can be recovered today. The toast resource ids differ per failure, but a toast is gone in a few seconds and never reaches logcat. The measured byte length, which decides the 4 to 16 and the 200 bounds, is computed and thrown away.

The mode question matters because the fallback is silent. start always puts the code into the intent, and the user data screen calls it with its nick and signature request codes. However, anything that builds the activity with a bare intent gets -1 and lands in signature mode. The app start test builds it that way, with no intent at all. I will check hasExtra(EXTRA_CODE) and warn when the extra is absent. A debug line with the resolved request code, the mode name and the original text's length will follow it, or "null" when no name was passed. That makes a surprising "签名" title traceable to its cause.

In submit I add one line before each toast that names the failing check. The empty nickname case logs that the trimmed text was empty. The length case logs the measured len together with the 4..16 window. The isValidName case logs that the validator refused the name, with len for context. In the signature branch I pull StringUtils.getByteLength(nick) into a local len so the same value can be compared against 200 and logged. That keeps the comparison exactly as it is, len greater than 200. On the success path a debug line records the mode and the character length of the accepted text just before the result intent is built.

The user's text itself never goes into the log, only lengths. A nickname or signature is personal content, and logcat can be read by bug report tooling. Byte length and character length are enough to explain every check here except isValidName. For that one the log can only say that it refused the text. That is still more than the toast leaves behind.

I considered logging inside onTextChanged to follow the clear button. That fires on every keystroke and says nothing about why the screen will not close, so I leave it alone. In onKeyDown I log that the back key is being routed through submit. Other key codes are also consumed because of the unconditional return true, so I add a verbose line for them. Verbose keeps them out of the way unless someone asks for them. The return value and the comment about it stay correct.

The mode string appears in onCreate and in submit, so I add a small private modeName helper. It applies the same requestCode == 5 test that the rest of the class uses, returning "nickname" or "signature". This avoids repeating the ternary and keeps the wording consistent. The tag is a private static final String, since nothing outside the class needs it. The only new import is android.util.Log from the platform.

Here is a concrete case. In nickname mode with the text "abc", getByteLength presumably yields 3. Today the user gets the nick_length_check_err toast and the log is empty. With the change, the same toast appears and the log gains "submit: nickname rejected, byteLength=3 outside 4..16". Another case is a signature whose trimmed text measures 201 bytes. Today there is only the signature_length_check_err toast. Afterwards the log also reads "submit: signature rejected, byteLength=201 above 200". At 200 bytes nothing is rejected in either version, and the accepted line appears before finish.

Behaviour visible to callers does not change. The same toasts, the same early returns, the same RESULT_OK intent with the trimmed text under EXTRA_NAME, and the same return true from onKeyDown all remain. The submit comment that lists what a failure does gets extended so it mentions the log line and the rule that only lengths are written. A Robolectric test could pin this down. Start the screen with code 5 and text "abc", press back, and assert that ShadowLog holds the byteLength=3 entry and the activity is not finishing. Start it with no intent and assert the missing-extra warning and signature mode.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 	
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_NAME = "name";
+	private static final String TAG = "ModifyNickActivity";
 	private EditText nickInput;
 	private String originalText;
 	private int requestCode;
@@ -51,6 +53,12 @@
 		setContentView(R.layout.activity_modify_nick);
 		originalText = getIntent().getStringExtra(EXTRA_NAME);
 		requestCode = getIntent().getIntExtra(EXTRA_CODE, -1);
+		if (!getIntent().hasExtra(EXTRA_CODE)) {
+			// Without the extra the -1 default applies and the screen silently edits the signature.
+			Log.w(TAG, "onCreate: intent has no '" + EXTRA_CODE + "' extra, defaulting to " + modeName());
+		}
+		Log.d(TAG, "onCreate: requestCode=" + requestCode + ", mode=" + modeName()
+				+ ", originalLength=" + (originalText == null ? "null" : String.valueOf(originalText.length())));
 		initViews();
 	}
 
@@ -91,7 +99,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
+	    	Log.d(TAG, "onKeyDown: back key, routing through submit in " + modeName() + " mode");
 	    	submit();
+	    } else {
+	    	Log.v(TAG, "onKeyDown: consuming keyCode=" + keyCode);
 	    }
 	    // Returns true for every key code, so the default back handling never finishes the
 	    // activity. Leaving happens only when submit accepts the input.
@@ -101,38 +112,50 @@
 	private void submit() {
 		// Nickname checks run in order: non-empty, then a byte length of 4 to 16 as measured by
 		// StringUtils.getByteLength, then ValidateUtils.isValidName. A nick measuring 3 bytes
-		// stops at the second check. Each failure shows a toast and returns without finishing.
+		// stops at the second check. Each failure logs its reason, shows a toast and returns
+		// without finishing. Only lengths are logged, never the text itself.
 		String nick = nickInput.getText().toString().trim();
 		if (requestCode == 5) {
 			if (TextUtils.isEmpty(nick)) {
+				Log.i(TAG, "submit: nickname rejected, empty after trim");
 				ToastUtils.showToastByResId(mContext,
 						R.string.nick_not_empty, Toast.LENGTH_LONG);
 				return;
 			}
 			int len = StringUtils.getByteLength(nick);
 			if (len < 4 || len > 16) {
+				Log.i(TAG, "submit: nickname rejected, byteLength=" + len + " outside 4..16");
 				ToastUtils.showToastByResId(mContext,
 						R.string.nick_length_check_err, Toast.LENGTH_LONG);
 				return;
 			}
 			if (!ValidateUtils.isValidName(nick)) {
+				Log.i(TAG, "submit: nickname rejected by isValidName, byteLength=" + len);
 				ToastUtils.showToastByResId(mContext,
 						R.string.nick_wrongful, Toast.LENGTH_LONG);
 				return;
 			}
 		} else {
 			// A signature may be empty, and only a byte length above 200 is rejected.
-			if(StringUtils.getByteLength(nick)>200){
+			int len = StringUtils.getByteLength(nick);
+			if(len>200){
+				Log.i(TAG, "submit: signature rejected, byteLength=" + len + " above 200");
 				ToastUtils.showToastByResId(mContext,
 						R.string.signature_length_check_err, Toast.LENGTH_LONG);
 				return;
 			}
 		}
 		// The accepted, already trimmed text goes back under EXTRA_NAME with RESULT_OK.
+		Log.d(TAG, "submit: accepted " + modeName() + ", length=" + nick.length());
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_NAME, nick);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	private String modeName() {
+		// Same request code test as initViews and submit: 5 is the nickname, anything else the signature.
+		return requestCode == 5 ? "nickname" : "signature";
 	}
 
 	@Override
